The class promises that a call fails with NotificationException when the server refuses it, and with IOException for anything else. The answer handling does not keep that promise. A 403 whose body lacks a notification, is not JSON, or names a notification the app does not know ends the stream with a raw runtime exception. So does a 2xx body that is not JSON or does not fit the expected type. An empty answer where a profile is expected breaks the stream with a null error. Every such case should become an IOException that says what went wrong, so callers handle failures in one way.

Every call here funnels through `post`. It sends the body, reads the answer as a string, and then branches. A successful response is handed to `JsonParser.parseString`. A 403 is parsed as an object, its "notification" member is read as a string, and that is turned into a `NotificationException.Notification` with `valueOf`. Anything else becomes an IOException with the code and the body. The typed calls then pass the parsed element to `mGson.fromJson` with either `UserProfile.class` or the list type for subscriptions.

The class comment is clear: a refusal fails the stream with NotificationException, anything else with IOException. But several of these steps throw unchecked exceptions that escape that contract. `JsonParser.parseString` throws a JsonSyntaxException on a malformed body. `getAsJsonObject` throws IllegalStateException when the 403 body is an array or a bare string. `get("notification")` returns null when the member is missing, so `getAsString` ends in a NullPointerException. `valueOf` throws IllegalArgumentException for a notification name the enum lacks. On the typed side, `fromJson` throws JsonSyntaxException when the answer's shape does not match `UserProfile`.

There is one more quiet case. An empty 2xx body parses to JsonNull, and `fromJson` of JsonNull returns null. `Observable.fromCallable` does not accept a null from its callable and fails the stream with a NullPointerException instead of emitting. So `getUserProfileRegistration` against a server that answers 200 with nothing ends in an NPE, not an IOException.

This matters because the callers treat the failure type as meaningful. The profile and subscriptions calls are zipped together in the send helper. The registration view model chooses between `login` and `registration` and subscribes to the result. The activation timer flat-maps into `getUserProfileRegistration`. Their error handling probably distinguishes a NotificationException, which is shown to the user, from an IOException, which is treated as a connectivity or server problem. A stray IllegalArgumentException or NullPointerException falls outside both branches. That still has to be checked in each handler, but the class comment is what they were written against.

So I want the class to actually keep its promise at the two points where it can break: reading the raw answer, and turning that answer into the expected type.

For the raw answer, the success branch of `post` gets a try around `JsonParser.parseString`. A JsonParseException there becomes an IOException naming the call and quoting the body, with the parse error as cause. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers whatever Gson throws while parsing.

For the 403 branch, I move the reading of the notification into a small static helper, `refusal`. It returns the NotificationException when the body is an object with a primitive "notification" member naming a known constant, and null otherwise. It guards the missing member and non-primitive members explicitly. It catches JsonParseException, IllegalStateException and IllegalArgumentException from parsing, `getAsJsonObject` and `valueOf`. These three types are unrelated subclasses of RuntimeException, so the multi-catch is legal. When the helper returns null, `post` falls through to the existing IOException line. The message for an unreadable refusal is then the same "server answered 403: ..." text used for every other unexpected status. I think that is right: a 403 the app cannot read is an unexpected answer, not a refusal it can show.

I considered catching everything in the 403 branch with a single `catch (RuntimeException e)`. That would also swallow programming mistakes. The explicit checks plus three named exceptions say exactly which malformed inputs are expected. NumberFormatException does not apply here because nothing parses numbers, and it is an IllegalArgumentException anyway.

For the typed side, every call that emits a parsed value now goes through one private generic helper, `call(String call, JsonObject body, Type type)`. It posts, converts with `mGson.fromJson(JsonElement, Type)`, and turns a JsonParseException into an IOException naming the call. It also turns a null result into an IOException saying the server answered that call with nothing.

Doing this in one helper, rather than wrapping each `fromJson` at its call site, keeps the six typed calls at one line each: `verify`, `getSubscriptions`, `registration`, `login`, `getUserProfileRegistration` and `saveProfile`. It also makes the null check impossible to forget for a future call. Using the Type overload rather than the Class overload lets the subscriptions call share the helper. `Class` is a `Type`, so the profile calls simply pass `UserProfile.class`. The helper's T is inferred from the lambda's return context, exactly as the existing `fromJson` call with the TypeToken type already is, so each Observable keeps its current element type.

The Boolean calls (`requestCode`, `sendLocation`, `sendDeviceState`, `sendToken`) call `post` and ignore its result, so they only gain the safer parsing and refusal reading inside `post`. An empty body there still parses to JsonNull and is ignored, as before.

Two examples make the difference concrete. First, a 403 with body {"notification":"Expired"}, where the enum has no such constant. Today `valueOf` throws IllegalArgumentException out of the callable. Afterwards `refusal` returns null and the stream fails with IOException "server answered 403: {"notification":"Expired"}". A 403 with {"notification":"NotFound"} still fails with NotificationException carrying NotFound, exactly as now.

Second, a 200 to the profile call with an empty body. Today `parseString("")` gives JsonNull, `fromJson` gives null, and the stream fails with a NullPointerException from `fromCallable`. Afterwards it fails with IOException "server answered profile with nothing". A 200 with a well-formed profile object emits that profile and completes, unchanged.

Beyond the calls themselves, the imports gain `JsonParseException` and `java.lang.reflect.Type`. The class comment should now spell out which answers count as "anything else", so readers of the callers know a malformed or unknown refusal lands on the IOException side. Nothing on the wire changes: the requests, URLs and bodies are identical, and so are the existing IOException message for non-403 failures and the NotificationException for known refusals.

A test with a mock web server should pin down each path. Cover 403 with a known notification, an unknown one, a missing member, a non-object body and a non-JSON body. Cover 200 with a malformed body, a wrong shape for `UserProfile` such as an array, and an empty body. Then check that only the first case fails with NotificationException and all the others with IOException.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.MediaType;
@@ -15,6 +16,7 @@
 import com.zalvabex.mobilesafaty.mobilesafety.entity.UserProfile;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -22,7 +24,10 @@
 /**
  * The server's calls as streams. Each call is a POST of a JSON object to server_url + its name and
  * runs when subscribed, on the subscriber's scheduler; it emits the answer once and completes. A
- * refusal of the server fails the stream with NotificationException, anything else with IOException.
+ * refusal of the server that names a notification the app knows fails the stream with
+ * NotificationException; anything else fails it with IOException: a failed request, an unexpected
+ * status, a refusal without a known notification, an answer that is not JSON or does not fit the
+ * expected type, and an empty answer where a value is expected.
  * The calls about the current user take the number of the session's profile.
  */
 public class ApiObservables {
@@ -50,20 +55,20 @@
         return Observable.fromCallable(() -> {
             JsonObject body = number(msisdn);
             body.addProperty("code", code);
-            return mGson.fromJson(post("verify", body), UserProfile.class);
+            return call("verify", body, UserProfile.class);
         });
     }
 
     /** the plans offered */
     public Observable<List<Subscription>> getSubscriptions() {
-        return Observable.fromCallable(() -> mGson.fromJson(post("subscriptions", new JsonObject()),
+        return Observable.fromCallable(() -> call("subscriptions", new JsonObject(),
                 new TypeToken<List<Subscription>>() {
                 }.getType()));
     }
 
     /** registers a new user with the chosen plan and password; emits the stored profile */
     public Observable<UserProfile> registration(UserProfile profile, String password) {
-        return Observable.fromCallable(() -> mGson.fromJson(post("registration", profileWithPassword(profile, password)),
+        return Observable.fromCallable(() -> call("registration", profileWithPassword(profile, password),
                 UserProfile.class));
     }
 
@@ -72,13 +77,13 @@
      * not null; emits the stored profile
      */
     public Observable<UserProfile> login(UserProfile profile, String password) {
-        return Observable.fromCallable(() -> mGson.fromJson(post("login", profileWithPassword(profile, password)),
+        return Observable.fromCallable(() -> call("login", profileWithPassword(profile, password),
                 UserProfile.class));
     }
 
     /** the current user's profile with the status of its plan */
     public Observable<UserProfile> getUserProfileRegistration() {
-        return Observable.fromCallable(() -> mGson.fromJson(post("profile", currentUser()), UserProfile.class));
+        return Observable.fromCallable(() -> call("profile", currentUser(), UserProfile.class));
     }
 
     /** stores the edited profile; emits the stored profile */
@@ -86,7 +91,7 @@
         return Observable.fromCallable(() -> {
             JsonObject body = currentUser();
             body.add("profile", mGson.toJsonTree(profile));
-            return mGson.fromJson(post("saveProfile", body), UserProfile.class);
+            return call("saveProfile", body, UserProfile.class);
         });
     }
 
@@ -143,6 +148,24 @@
             throw new NotificationException(NotificationException.Notification.NotFound);
         }
         return number(auth.getUserProfile().getMsisdn());
+    }
+
+    /**
+     * Posts the call and reads its answer as the type; an answer that does not fit the type or is
+     * empty fails with IOException.
+     */
+    private <T> T call(String call, JsonObject body, Type type) throws IOException, NotificationException {
+        JsonElement answer = post(call, body);
+        T value;
+        try {
+            value = mGson.fromJson(answer, type);
+        } catch (JsonParseException e) {
+            throw new IOException("server answered " + call + " with an unexpected " + answer, e);
+        }
+        if (value == null) {
+            throw new IOException("server answered " + call + " with nothing");
+        }
+        return value;
     }
 
     private JsonElement post(String call, JsonObject body) throws IOException, NotificationException {
@@ -153,12 +176,34 @@
         Response response = mClient.newCall(request).execute();
         String answer = response.body().string();
         if (response.isSuccessful()) {
-            return JsonParser.parseString(answer);
+            try {
+                return JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new IOException("server answered " + call + " with no JSON: " + answer, e);
+            }
         }
         if (response.code() == 403) {
-            String notification = JsonParser.parseString(answer).getAsJsonObject().get("notification").getAsString();
-            throw new NotificationException(NotificationException.Notification.valueOf(notification));
+            NotificationException refusal = refusal(answer);
+            if (refusal != null) {
+                throw refusal;
+            }
         }
         throw new IOException("server answered " + response.code() + ": " + answer);
     }
+
+    /**
+     * The refusal that a 403 answer carries, or null when its body holds no notification the app
+     * knows.
+     */
+    private static NotificationException refusal(String answer) {
+        try {
+            JsonElement notification = JsonParser.parseString(answer).getAsJsonObject().get("notification");
+            if (notification == null || !notification.isJsonPrimitive()) {
+                return null;
+            }
+            return new NotificationException(NotificationException.Notification.valueOf(notification.getAsString()));
+        } catch (JsonParseException | IllegalStateException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
